GroupQueryCallable carries its reading code twice. queryFirstBoolean has two switch branches that do exactly the same thing, and queryGroups repeats the whole column lookup and row mapping in both of its branches. A change to how a value or an entity is read has to be made in two places, and missing one would make kinds disagree without any error. Please leave one copy of each, so the only difference still visible between kinds is one that matters. Results, exceptions, call order and the moment each statement is released must stay as they are, and comments must remain true.

The trouble here is repetition that looks like variation. Both queryFirstBoolean and queryGroups switch on kind, which tells a reader that kinds behave differently inside them. In queryFirstBoolean that is simply not so, and in queryGroups it is so only for what happens after the rows are read.

In queryFirstBoolean, case 1 and the default each run the same DBUtil.query call, move to the first row, check column 0 for NULL, turn the integer into a Boolean, then close the cursor and release the statement. The only differences are local names and whether the NULL check is a ternary or an if. The Javadoc even says that both branches read the same way and that kind only decides which one runs.

That makes the switch dead weight, so I drop it and keep one body. The nullable Integer and the shared bool variable exist only to carry a missing value to a common return. A single guard says it more directly: when moveToFirst fails or column 0 is NULL, return null; otherwise return whether getInt(0) is non-zero. The short-circuit keeps the order of cursor calls, so isNull is never asked when there is no row.

Take a first row holding 5 with kind 2. Today the default branch sets num to 5, finds it non-null and returns true. With the single body, moveToFirst is true, isNull(0) is false, and 5 != 0 gives true. With a first row holding SQL NULL, today num stays null and the method falls through to return null; the new guard returns null at once. A row holding 0 gives false both ways, which is exactly the case the NULL check protects.

The method is public, so it can be called directly with a kind other than 1 or 2. Today any such kind lands in the default, which reads the Boolean and releases the statement. The single body does the same for every kind, so that path does not move either. I reword the Javadoc to say the release happens whatever the kind, since its sentence about branches stops making sense.

queryGroups needs more care, because its branches really differ. Case 0 closes the cursor and releases the statement. The default leaves the statement alone, and its comment explains that it stays usable for further runs and is released in finalize for kind 3. Collapsing that difference by accident would hand a statement back to Room while it is still going to be run again.

What is duplicated there is the middle: five getColumnIndexOrThrow lookups, the list sized from getCount, the loop, the three nullable text reads and the entity constructor. The constructor is the risky part, since size comes right after id while the text columns follow, and only one of the two copies has a comment warning about it. Someone adding a column or adjusting a null rule could easily fix one copy, and kind 0 would then return different entities from the others.

I move that middle into a private static method, readGroups, that takes an open cursor and returns the list. It needs nothing from the instance, and its signature makes plain that it neither opens nor closes anything. Each branch of queryGroups then returns readGroups on its own cursor inside its existing try, so the finally blocks keep deciding about closing and releasing.

I consider merging queryGroups into one body too, with a check for kind 0 in the finally block. It would work, but it means rewriting the resource handling as well as the mapping, and the release rule would shrink to a condition at the bottom. Keeping two short branches puts the one real difference side by side. A helper that maps a single row is the other candidate, but it would need the cursor plus five indices as arguments and would leave the column lookups repeated.

Exceptions keep their shape. A result without a pkgName column still makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read, only one frame deeper, and the branch's finally still runs on the way out. The DBUtil.query call stays outside the try in all cases, so a query that fails to start is treated as it is now, with no release attempted in these methods.

For the list path, take one row with id 7, a NULL group_style, file_path "/a", pkgName "x" and size 1024. Both present branches build an IgnoreFileCleanEntity from 7, 1024, null, "/a" and "x", and readGroups passes the same five values in the same order. An empty cursor has a count of 0, skips the loop and yields an empty list, never null, before and after.

The call method has a small echo of the same thing: case 1 and case 2 each return queryFirstBoolean. I let case 1 share the return of case 2. Its Javadoc currently says that kind 1 takes the first branch of queryFirstBoolean and kind 2 its default, which becomes false once there are no branches, so that clause goes. The part about which kinds give the list and which the Boolean stays.

Nothing changes for a caller. The public methods keep their names and return types, including the raw ArrayList, and readGroups is private. I keep the raw type in the helper as well, because tightening generics is a separate matter and would blur a change whose whole point is that behaviour stays put. No new import is needed, since Cursor, CursorUtil and the entity are already used in the code being moved.

Tests should pin down the parts that could slip. For the Boolean: an empty result, NULL, 0 and a non-zero value, each for kinds 1 and 2, with the statement released every time, including when reading throws. For the list: the same row set read under kind 0 and kind 3 gives equal field values, a missing column throws, and the statement is released after the kind 0 run but not after the kind 3 run, which should be able to run a second time. That last check matters most, because it guards the one distinction queryGroups still has to make.

@@ -34,53 +34,22 @@
     /**
      * Returns true when the first column of the first row is non-zero, false when it is zero, and
      * null when there is no row or the value is SQL NULL; for example a row holding 5 gives true
-     * and an empty result gives null. Both branches read the same way and both release the
-     * statement, so kind only decides which branch runs.
+     * and an empty result gives null. The statement is released afterwards whatever the kind.
      */
     public final Boolean queryFirstBoolean() {
-        Boolean bool;
-        Integer num = null;
-        switch (this.kind) {
-            case 1:
-                IgnoreFileCleanDao ignoreFileRepository = this.repository;
-                Cursor cursor = DBUtil.query(ignoreFileRepository.database, this.statement, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Column 0 is checked for NULL first because getInt alone cannot tell NULL
-                        // from 0, which would turn a missing value into false.
-                        Integer valueOf = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                        if (valueOf != null) {
-                            bool = Boolean.valueOf(valueOf.intValue() != 0);
-                            return bool;
-                        }
-                    }
-                    bool = null;
-                    return bool;
-                } finally {
-                    cursor.close();
-                    // Releasing after the cursor is closed hands the query back to Room, and it
-                    // happens even when reading throws.
-                    this.statement.release();
-                }
-            default:
-                IgnoreFileCleanDao ignoreFileRepository2 = this.repository;
-                Cursor cursor2 = DBUtil.query(ignoreFileRepository2.database, this.statement, false, null);
-                try {
-                    if (cursor2.moveToFirst()) {
-                        if (!cursor2.isNull(0)) {
-                            num = Integer.valueOf(cursor2.getInt(0));
-                        }
-                        if (num != null) {
-                            bool = Boolean.valueOf(num.intValue() != 0);
-                            return bool;
-                        }
-                    }
-                    bool = null;
-                    return bool;
-                } finally {
-                    cursor2.close();
-                    this.statement.release();
-                }
+        Cursor cursor = DBUtil.query(this.repository.database, this.statement, false, null);
+        try {
+            // Column 0 is checked for NULL first because getInt alone cannot tell NULL
+            // from 0, which would turn a missing value into false.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return Boolean.valueOf(cursor.getInt(0) != 0);
+        } finally {
+            cursor.close();
+            // Releasing after the cursor is closed hands the query back to Room, and it
+            // happens even when reading throws.
+            this.statement.release();
         }
     }
 
@@ -95,25 +64,7 @@
                 IgnoreFileCleanDao ignoreFileRepository = this.repository;
                 Cursor cursor = DBUtil.query(ignoreFileRepository.database, this.statement, false, null);
                 try {
-                    // Columns are found by name, so a result missing any of these five columns
-                    // throws IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int groupStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_style");
-                    int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-                    int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkgName");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int i = cursor.getInt(idIndex);
-                        String string = cursor.isNull(groupStyleIndex) ? null : cursor.getString(groupStyleIndex);
-                        String string2 = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        String string3 = cursor.isNull(pkgNameIndex) ? null : cursor.getString(pkgNameIndex);
-                        long j = cursor.getLong(sizeIndex);
-                        // The constructor takes size right after id, ahead of the three nullable
-                        // text columns, so the argument order differs from the column order.
-                        arrayList.add(new IgnoreFileCleanEntity(i, j, string, string2, string3));
-                    }
-                    return arrayList;
+                    return readGroups(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -122,21 +73,7 @@
                 IgnoreFileCleanDao ignoreFileRepository2 = this.repository;
                 Cursor cursor2 = DBUtil.query(ignoreFileRepository2.database, this.statement, false, null);
                 try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int groupStyleIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "group_style");
-                    int filePathIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "file_path");
-                    int pkgNameIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "pkgName");
-                    int sizeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "size");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int i2 = cursor2.getInt(idIndex2);
-                        String string4 = cursor2.isNull(groupStyleIndex2) ? null : cursor2.getString(groupStyleIndex2);
-                        String string5 = cursor2.isNull(filePathIndex2) ? null : cursor2.getString(filePathIndex2);
-                        String string6 = cursor2.isNull(pkgNameIndex2) ? null : cursor2.getString(pkgNameIndex2);
-                        long j2 = cursor2.getLong(sizeIndex2);
-                        arrayList2.add(new IgnoreFileCleanEntity(i2, j2, string4, string5, string6));
-                    }
-                    return arrayList2;
+                    return readGroups(cursor2);
                 } finally {
                     // Only the cursor is closed here; the statement stays usable for further runs
                     // and is released in finalize for kind 3.
@@ -145,9 +82,31 @@
         }
     }
 
+    /** Reads all rows of an open cursor; closing the cursor is left to the caller. */
+    private static ArrayList readGroups(Cursor cursor) {
+        // Columns are found by name, so a result missing any of these five columns
+        // throws IllegalArgumentException before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int groupStyleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_style");
+        int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+        int pkgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pkgName");
+        int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int i = cursor.getInt(idIndex);
+            String string = cursor.isNull(groupStyleIndex) ? null : cursor.getString(groupStyleIndex);
+            String string2 = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
+            String string3 = cursor.isNull(pkgNameIndex) ? null : cursor.getString(pkgNameIndex);
+            long j = cursor.getLong(sizeIndex);
+            // The constructor takes size right after id, ahead of the three nullable
+            // text columns, so the argument order differs from the column order.
+            arrayList.add(new IgnoreFileCleanEntity(i, j, string, string2, string3));
+        }
+        return arrayList;
+    }
+
     /**
-     * Kind 0 and any unlisted kind return the entity list; kinds 1 and 2 return the Boolean, where
-     * kind 1 takes the first branch of queryFirstBoolean and kind 2 its default.
+     * Kind 0 and any unlisted kind return the entity list; kinds 1 and 2 return the Boolean.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -155,7 +114,6 @@
             case 0:
                 return queryGroups();
             case 1:
-                return queryFirstBoolean();
             case 2:
                 return queryFirstBoolean();
             default:
